The places, news and weather tests call each tool in a single user language, apart from the French "no news" warning. Nothing checks that switching the language changes only the wording and leaves the data alone. A French request for Paris news could return a different set of articles, or a French Lyon forecast could cover other days, and the suite would still pass. The geocoder language settings have the same gap. We want tests that show the results stay the same in each language, so that translation work cannot quietly change the data.

The test class already uses language in a few places, but always in one direction. The news test ends by asking for "Atlantis" with Language.FR and checks the French warning text "Aucune actualité trouvée pour : Atlantis". That proves userLanguage picks the wording of a message. The Nominatim test shows that setLanguage expands "de" to "de-DE,de;q=0.9" and keeps a full header such as "en-GB,en;q=0.8" unchanged. The smart geocoder is only ever built with "fr". What no test shows is that the language stays out of the data: which articles come back, which days a forecast covers, and which coordinates or country a geocoder gives.

That gap matters because the news and weather tools take the language as an argument next to the query, and the geocoders take it as a constructor argument or a setting. A slip such as passing the language into the search, filtering articles by language, or shifting the forecast window while formatting dates for another locale would change the data without touching any assertion we have. The tests are the only thing that would catch it. So the new checks compare the same query in two languages and require the data to match. They say nothing about how the French text reads, because we have no fixed French wording to assert beyond the miss message.

For news, the English Paris request must keep two articles after titles are deduplicated, and one of them is "Embouteillages records sur le périphérique". I add a separate test that asks for Paris in Language.EN and in Language.FR. It requires SUCCESS for French and exactly two articles, and it compares the two title lists after sorting them. I sort because the existing test never pins the order of articles, only membership and count. Comparing unsorted lists would add a constraint the suite has never stated. If English gives titles A and B, French must give A and B too. Today nothing forbids French from giving only A, or A, A and B.

For weather, the English Lyon request is required to give seven forecasts. The new test asks for Lyon in both languages and requires SUCCESS and seven days for French. The dates must be the same list in the same order, since both requests describe the same calendar week and order is what makes a forecast readable. I also require the seven French dates to be distinct, which catches a window that repeats a day. I do not compare weather labels. Those are exactly what a French answer may translate, and the existing check against "Unknown" is an English label.

For the smart geocoder, the same "stand-in-key" built with "en" must still answer Paris at latitude 48.8566 and report Provider.GOOGLE, just like the "fr" instance. It gets its own instance rather than reusing the one that fell back. The "revoked-key" helper switches to NOMINATIM, and mixing that state in would blur what is being tested.

For Nominatim, two more facts round out the language test. Going from the stored header "en-GB,en;q=0.8" back to a bare "fr" must expand again to "fr-FR,fr;q=0.9". That shows a header already set does not lock the value, and the pattern follows directly from the "de" case. Then, with that language set, reverse geocoding 48.85, 2.35 must still report the country code "fr", the same as the default instance does. I deliberately leave out the full single-line address. Its street and region names may well be localised, and asserting them would fix wording rather than data.

The list comparisons need a collector. The file imports only List and Set from java.util, so I add java.util.stream.Collectors and use Collectors.toList(), not the newer Stream.toList(). That keeps the tests from depending on a more recent language level than the rest of the file clearly needs. The lambdas call getTitle and getDate exactly as the existing lambdas and string concatenations already do. For the distinct-dates count I compare against 7L, so the call resolves to the long overload without any doubt.

The new news and weather tests are separate methods. They are not appended to the existing ones, because those already mix success, blank, miss and not-found paths, and one more concern would hide which property failed. They sit next to the tests they mirror. The geocoder additions go inside the existing methods because they extend the same scenario, the same key or the same helper instance, with one more language.

As for what stays the same: no existing assertion is removed or loosened. The "Atlantis" French warning, the "City not found: Atlantis" error and the IllegalArgumentException for latitude 91 are untouched. The shared ToolsManager and its context without a knowledge space are reused as they are. The last test, which feeds giveNews and giveWheatherForecast into problem detection, still gets English responses from its own calls, so the extra French calls in other methods cannot affect which city it picks.

One risk I accept is that the stand-in services might answer French requests from different fixtures. If so, the new tests fail loudly, and that is the right outcome, because the user-facing promise is that language changes only the text.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,11 @@
         // After a lookup answered through Google, the active provider reports GOOGLE.
         assertEquals(SmartGeocoderHelper.Provider.GOOGLE, google.getActiveProvider());
         assertEquals("Place Bellecour", google.reverseGeocode(45.76, 4.83).road);
+        // The helper's language only shapes wording: an English-speaking helper with the same key
+        // still answers through Google with the same coordinates.
+        SmartGeocoderHelper english = new SmartGeocoderHelper("stand-in-key", "en");
+        assertEquals(48.8566, english.geocodeCity("Paris").getLatitude());
+        assertEquals(SmartGeocoderHelper.Provider.GOOGLE, english.getActiveProvider());
 
         SmartGeocoderHelper refused = new SmartGeocoderHelper("revoked-key", "fr");
         GJaxbPointType point = refused.geocodeCity("Lyon");
@@ -94,6 +100,12 @@
         nominatim.setLanguage("en-GB,en;q=0.8");
         // A value that already has header form is stored unchanged, not expanded again.
         assertEquals("en-GB,en;q=0.8", nominatim.getLanguage());
+        nominatim.setLanguage("fr");
+        // Going back to a bare code expands it again, replacing the header stored before.
+        assertEquals("fr-FR,fr;q=0.9", nominatim.getLanguage());
+        // The language changes how an address is worded, not where it lies: the country code of
+        // the reverse-geocoded point stays "fr".
+        assertEquals("fr", nominatim.reverseGeocode(48.85, 2.35).countryCode);
     }
 
     @Test
@@ -116,6 +128,20 @@
         // With Language.FR the no-result WARNING is worded in French, so userLanguage selects the
         // language of the message.
         assertEquals("Aucune actualité trouvée pour : Atlantis", unknown.getCommandOutputMessage());
+    }
+
+    @Test
+    void giveNewsReturnsTheSameArticlesWhateverTheUserLanguage() throws Exception {
+        NewsTools news = tools.getToolByClass(NewsTools.class);
+        GJaxbCommandResponse english = news.giveNews("Paris", Language.EN);
+        GJaxbCommandResponse french = news.giveNews("Paris", Language.FR);
+        assertEquals(GJaxbMessageType.SUCCESS, french.getCommandOutputMessageType());
+        // userLanguage selects the wording of the message only, so the French request keeps the
+        // same two deduplicated articles as the English one, whatever their order.
+        assertEquals(2, french.getForGiveNewsResponse().getArticle().size());
+        assertEquals(
+                english.getForGiveNewsResponse().getArticle().stream().map(a -> a.getTitle()).sorted().collect(Collectors.toList()),
+                french.getForGiveNewsResponse().getArticle().stream().map(a -> a.getTitle()).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -137,6 +163,22 @@
         assertEquals(GJaxbMessageType.ERROR, unknown.getCommandOutputMessageType());
         // An unknown city ends as an ERROR with a "City not found" message naming the city.
         assertEquals("City not found: Atlantis", unknown.getCommandOutputMessage());
+    }
+
+    @Test
+    void giveWheatherForecastCoversTheSameDaysWhateverTheUserLanguage() throws Exception {
+        WeatherTools weather = tools.getToolByClass(WeatherTools.class);
+        GJaxbCommandResponse english = weather.giveWheatherForecast("Lyon", Language.EN);
+        GJaxbCommandResponse french = weather.giveWheatherForecast("Lyon", Language.FR);
+        assertEquals(GJaxbMessageType.SUCCESS, french.getCommandOutputMessageType());
+        // The French forecast covers the same seven days, in the same order, as the English one;
+        // only the labels and the message wording may differ.
+        assertEquals(7, french.getForGiveWheatherForecastResponse().getForecast().size());
+        assertEquals(
+                english.getForGiveWheatherForecastResponse().getForecast().stream().map(f -> f.getDate()).collect(Collectors.toList()),
+                french.getForGiveWheatherForecastResponse().getForecast().stream().map(f -> f.getDate()).collect(Collectors.toList()));
+        // No day is repeated within the window.
+        assertEquals(7L, french.getForGiveWheatherForecastResponse().getForecast().stream().map(f -> f.getDate()).distinct().count());
     }
 
     @Test
